The tests for the two result screens cannot tell rows apart. The environment test makes all seven rows pass together or fail together, so two rows showing each other's outcome go unnoticed. The detection test uses one combination of photo check results, with the size and format checks both true. Outcomes from a MakeBean are not checked at all, only its file size text. We want each environment score and each photo check shown to affect its own row only, for CheckBean and MakeBean alike, including the MakeBean's list entries. All present checks must stay.

The environment test launches the screen twice. The first launch uses the scores 29, 34, 19, 19, 59, 39, 100 and expects seven times 通过; the second uses 30, 35, 20, 20, 60, 40, 101 and expects seven times 不通过. That pins every limit well, because the two arrays differ by one in every place. It says nothing about which score belongs to which row, since both expected lists are uniform.

A concrete miswiring shows the hole. Suppose the screen writes the eyes outcome into the shoulder view and the shoulder outcome into the eyes view. With 19 and 19 both show 通过, and with 20 and 20 both show 不通过, so both present assertions hold. The same is true of any two rows that swap their finished texts, whatever their limits are. The eyes and shoulder rows are worse still: they share the limit 20, so even reading the wrong score goes unseen.

The remedy is to move one score at a time. For the third score I launch with 29, 34, 20, 19, 59, 39, 100 and expect 不通过 in the third place and 通过 in the other six. Under the swap above, the third row reads 通过 and the fourth 不通过, and the comparison fails. Seven such rounds cover every row, and each also shows that the other six do not react.

The limits now serve three purposes: all passing, all failing, and one failing. Repeating seven more hand-written arrays would be easy to get wrong, so I keep the failing scores once in limits and derive the rest by subtracting one. The derived passing array is exactly 29, 34, 19, 19, 59, 39, 100, so the present launches keep their values and their expectations. Reading the row texts becomes a small helper, rowTexts, because three assertions now need it.

I place the one-at-a-time rounds inside the existing environment test rather than in a separate one. That test already saves a bitmap path so that env_image_view has a picture, and the extra launches probably rely on it too. The button click and the isFinishing check still come after them on the same instance as before, the one called at. A failure message with the score's index says which round went wrong, which matters once the assertion sits in a loop.

The detection side has a similar hole, only smaller. Its single JSON sets px_and_mm true, file_size false and photo_format true. A wrong file size cell would be caught because it is the odd one out, but the pixel and format cells both expect 通过. If those two were exchanged, the present assertion would still hold.

The MakeBean side has a larger gap. The file size test builds a MakeBean from the same JSON, sets the origin to Beauty, and then only looks at the file size text, 不大于50KB or 不小于20KB. That text follows from the spec's file_size in that test, not from any outcome in the bean. So the pass and fail cells and the list entries could come out wrong for a MakeBean without a test noticing.

To vary the flags, checks has to become a function of three booleans instead of one fixed string. The order is pixel, file size, format, and resultCells lists the views in that same order, so the expected texts can be computed straight from the flags. The existing tests pass true, false, true, which gives the same JSON values as today. I considered keeping the fixed string and replacing pieces of it, but that hides which flag is changed and silently does nothing if the text stops matching.

Both beans then get a short builder. checkBean reads the JSON as it stands, while makeBean wraps it with code 200 and renames spec_result to check_result, which is what the file size test does inline now. Sharing that step keeps the two JSON shapes from drifting apart between tests. The explanation of the renaming moves to the builder, where it stays true for every use.

The new test makes one flag false per round. With the first flag false, the flags are false, true, true and the cells must read 不通过, 通过, 通过. If the pixel and format cells were exchanged they would read 通过, 通过, 不通过, and the round fails. Each round runs once with the CheckBean under DetectionResult and once with the MakeBean under Beauty, with separate messages so the source of a failure is plain.

For the MakeBean I also compare the list keys, expecting 人像居中 and then 头顶留白, as the CheckBean test does. Reading the adapter moves into a helper called keys, since two tests need it. One thing still has to be checked when this runs: that the screen treats a MakeBean's photo_check the same way as a CheckBean's. The shared JSON and the result screen's purpose make that very likely, and if it does not hold, that is worth learning.

I leave out a spec with both file size bounds null and a score array of the wrong length. Nothing in these tests says what the screen should show there, and I do not want to fix a guess as the expected behaviour. The cost of the change is extra launches, seven for the environment screen and six for the detection screen. The images involved are 30 by 40 blanks, so I expect that to be acceptable.

@@ -39,6 +39,12 @@
     private val rows = listOf(R.id.environment_verify_facial, R.id.environment_verify_sight, R.id.environment_verify_eyes,
             R.id.environment_verify_shoulder, R.id.environment_verify_abundant, R.id.environment_verify_unbalance,
             R.id.environment_verify_clothes)
+    /**
+     * The lowest failing score of each row, in the order of rows. One less still passes.
+     */
+    private val limits = intArrayOf(30, 35, 20, 20, 60, 40, 101)
+
+    private fun rowTexts(a: EnvironmentVerifyActivity) = rows.map { a.findViewById<TextView>(it).text.toString() }
 
     private fun env(scores: IntArray) = Robolectric.buildActivity(EnvironmentVerifyActivity::class.java,
             Intent(app, EnvironmentVerifyActivity::class.java).putExtra("results", scores)).setup().get()
@@ -47,13 +53,18 @@
     fun environmentRowsFollowTheScores() {
         // Saves a bitmap path first so env_image_view has a picture to show.
         ActivityStringHelper(app).save(BitmapLoader.saveBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))!!)
-        // The two arrays differ by one in every place. Each row shows 通过 below its limit and 不通过
-        // at it; the first row's limit is 30, so 29 passes and 30 does not.
-        val under = env(intArrayOf(29, 34, 19, 19, 59, 39, 100))
+        // One below its limit each row shows 通过, and at its limit 不通过. The first row's limit is 30,
+        // so 29 passes and 30 does not.
+        val under = env(IntArray(limits.size) { limits[it] - 1 })
         assertNotNull(under.findViewById<ImageView>(R.id.env_image_view).drawable)
-        assertEquals(List(7) { "通过" }, rows.map { under.findViewById<TextView>(it).text.toString() })
-        val at = env(intArrayOf(30, 35, 20, 20, 60, 40, 101))
-        assertEquals(List(7) { "不通过" }, rows.map { at.findViewById<TextView>(it).text.toString() })
+        assertEquals(List(7) { "通过" }, rowTexts(under))
+        val at = env(limits)
+        assertEquals(List(7) { "不通过" }, rowTexts(at))
+        // One score at its limit in each round, so that rows showing each other's result are found.
+        for (i in rows.indices) {
+            val one = env(IntArray(limits.size) { if (it == i) limits[it] else limits[it] - 1 })
+            assertEquals("score $i", List(7) { if (it == i) "不通过" else "通过" }, rowTexts(one))
+        }
         at.findViewById<View>(R.id.environment_verify_button).performClick()
         assertTrue(at.isFinishing)
     }
@@ -68,20 +79,39 @@
 
     private fun texts(a: DetectionInfoActivity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
 
+    private fun keys(a: DetectionInfoActivity): List<Any?> {
+        val adapter = a.findViewById<ListView>(R.id.detection_list_view).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * The three result cells, in the order in which checks takes its flags.
+     */
+    private val resultCells = intArrayOf(R.id.detection_info_px_result, R.id.detection_info_file_len_result,
+            R.id.detection_info_format_result)
+
+    private fun checkBean(flags: List<Boolean>) = Gson().fromJson(checks(flags), CheckBean::class.java)
+
+    /**
+     * The same JSON read as a MakeBean, with the list renamed to check_result and wrapped with code 200.
+     */
+    private fun makeBean(flags: List<Boolean>) = Gson().fromJson("""{"code":200,"result":${checks(flags)}}"""
+            .replace("spec_result", "check_result"), MakeBean::class.java)
+
     /**
      * photo_check flags fill the three result cells, and spec_result entries fill the list with
      * their keys in order.
      */
-    private val checks = """{"photo_check":{"px_and_mm":true,"file_size":false,"photo_format":true},
+    private fun checks(flags: List<Boolean>) = """{"photo_check":{"px_and_mm":${flags[0]},"file_size":${flags[1]},
+        "photo_format":${flags[2]}},
         "spec_result":[{"key":"人像居中","value":true},{"key":"头顶留白","value":false}]}"""
 
     @Test
     fun detectionShowsChecksAndRows() {
         val a = detection(CameraKit.spec(1)) {
-            putExtra("from", "DetectionResult").putExtra("checkBean", Gson().fromJson(checks, CheckBean::class.java))
+            putExtra("from", "DetectionResult").putExtra("checkBean", checkBean(listOf(true, false, true)))
         }
-        val list = a.findViewById<ListView>(R.id.detection_list_view)
-        assertEquals(listOf("人像居中", "头顶留白"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("人像居中", "头顶留白"), keys(a))
         // Sizes come from spec 1 on the server. Results follow photo_check: px_and_mm true,
         // file_size false, photo_format true.
         assertEquals(listOf("295 * 413 px", "通过", "25 * 35 mm", "10～200KB", "不通过", "jpg", "通过"),
@@ -92,10 +122,24 @@
     }
 
     @Test
+    fun eachPhotoCheckFlagMovesOnlyItsOwnCell() {
+        // One flag is false in each round and the other two are true, for both kinds of bean.
+        for (i in resultCells.indices) {
+            val flags = List(resultCells.size) { it != i }
+            val expected = flags.map { if (it) "通过" else "不通过" }
+            val checked = detection(CameraKit.spec(1)) {
+                putExtra("from", "DetectionResult").putExtra("checkBean", checkBean(flags))
+            }
+            assertEquals("checkBean flag $i", expected, texts(checked, *resultCells))
+            val made = detection(CameraKit.spec(1)) { putExtra("from", "Beauty").putExtra("makeBean", makeBean(flags)) }
+            assertEquals("makeBean flag $i", expected, texts(made, *resultCells))
+            assertEquals(listOf("人像居中", "头顶留白"), keys(made))
+        }
+    }
+
+    @Test
     fun detectionFileSizeWithOneBoundFromMakeBean() {
-        // The same JSON read as a MakeBean, with the list renamed to check_result and wrapped with
-        // code 200.
-        val make = Gson().fromJson("""{"code":200,"result":$checks}""".replace("spec_result", "check_result"), MakeBean::class.java)
+        val make = makeBean(listOf(true, false, true))
         // file_size is [min, max] in bytes with one end null. 51200/1024 = 50 leaves only an upper
         // bound, and 20480/1024 = 20 only a lower one.
         for ((sizes, text) in listOf(listOf(null, "51200") to "不大于50KB", listOf("20480", null) to "不小于20KB")) {
